Malformed entries in the hand-edited keyword table and patterns of the media classifier are never reported. A blank keyword makes every unmatched title and every album look like video. An upper-case keyword silently never matches, because the text is lowercased first. A broken pattern only fails inside the first `classify` call that reaches it, with an exception that does not name the pattern.

These tables should be checked as soon as the classifier loads. Loading should fail with a message that names the bad entry and explains the problem. Results for the current, valid tables must not change.

The classifier rests almost entirely on hand-maintained data. There is the `VIDEO_KEYWORDS` array, the bracket pattern, the episode pattern and two more patterns inline in the live-clip rule. The doc comment on `VIDEO_KEYWORDS` states a contract: entries are matched by case-sensitive substring against lowercased text, so Latin entries must stay lowercase. Nothing enforces that contract. If someone breaks it, nothing fails and nothing reports it. The classification simply drifts.

The quietest failure is a blank entry. `String.contains("")` is true for every string, so an empty keyword breaks two rules. In the album branch, `containsVideoKeyword(al)` becomes true for any non-empty album. The keyword loop in `classify` also fires for any title that reaches it.

Take the title "Yesterday" with album "Help!" and no artist. Today that returns MUSIC/MATCHED with reason HAS_VALID_ALBUM. With an empty keyword added, the album counts as having a video hint, so that branch is skipped. The title contains none of the classical terms and no episode or bracket pattern, so control reaches the keyword loop. The loop reports VIDEO/HEURISTIC with the reason code "KEYWORD_", the prefix with nothing after it. No exception is thrown, and the only clue is that odd reason code.

An upper-case entry fails in the opposite direction. Suppose someone adds "Trailer". Both `tl` and `al` are lowercased with `Locale.ROOT` before the lookup, so the entry can never match. It is dead weight that looks like coverage. A duplicate entry does no harm to results, but it shows the table was edited carelessly, and it costs nothing to reject. An entry with surrounding whitespace usually works against the author: a leading space would miss titles where the word starts the string.

The patterns fail differently. `t.matches(...)`, `tl.matches(VIDEO_BRACKET_REGEX)` and `a.matches(EPISODE_OR_SEAT_REGEX)` compile their regex on every call. A mistyped escape or an unbalanced group in any of them surfaces as a `PatternSyntaxException` thrown out of `classify`. That happens on whichever call first reaches that rule, possibly long after startup, and the message quotes the regex but not which constant it came from.

The two live-clip patterns are worse off still. They are anonymous string literals inside the rule, so they cannot be named in a message at all.

What I want is a single check that runs when the class initialises. It should reject any of these conditions with an `IllegalStateException` whose message names the array index or constant and says why the entry is wrong. Class initialisation is the earliest point at which this can be caught. It also turns a silent misclassification into a loud `ExceptionInInitializerError` at the first use of `MediaClassifier`. That surfaces as soon as the program or the test suite first touches the classifier, since both the state store and the fetcher call `classify`. I do not want the check inside `classify` itself: it would repeat the work per call and still report the problem late.

For the keywords, the check walks the array once with its index. It rejects a null or blank entry, with a message explaining that it would match every title. It rejects an entry that differs from its `toLowerCase(Locale.ROOT)` form, an entry that differs from its trimmed form, and an entry already seen in a `HashSet`. I considered one stricter rule: flagging an entry that contains an earlier entry, since array order means the later one could never name the reason code. I am leaving it out. The documented contract only says that array order decides the reason, and such a rule would probably reject entries the table relies on today, which would stop the class loading with its current data.

For the patterns, the check calls `Pattern.compile` inside a try block. It rethrows a `PatternSyntaxException` as an `IllegalStateException` carrying the constant's name, the description and the index, with the original as the cause. The comments above the patterns already give worked examples: "[1080P] ..." lowercased and "[12]" for the bracket pattern, "第 12 集" for the episode rule, "2023.5.20" for the date. So the check also runs each compiled pattern against those examples and fails with the example in the message if one stops matching. That catches a pattern that still compiles but was broken by an edit, which is the more likely accident.

To give the live-clip patterns names, I move them out of the rule into two constants next to the other regex constants: `LIVE_DATE_REGEX` and `LIVE_PIPE_REGEX`. Their text stays character for character. The rule now calls `t.matches` with the constants, so matching is unchanged.

I am deliberately not switching `classify` to precompiled `Pattern` objects. That would be a separate performance change to the hot path, and the validation needs compiled patterns only once. For the pipe pattern I use the sample "巡演 | 上海站". The pipe is followed by a space and "上海", then "站", which is one of the listed venue marks, so it matches.

The static block has to sit after the regex constants, at the end of the class. Putting it there avoids any forward-reference question, and `VIDEO_KEYWORDS` is initialised earlier in textual order, so it is already populated when the block runs. The block only calls two private helpers, so it adds no API.

A caller notices nothing with the current data. Every keyword is lowercase, trimmed and unique, all four patterns compile, and each matches its sample. The class therefore loads as before, and every `classify` result, evidence level and reason code stays the same. As a concrete check, "Concert 2023.5.20" still yields VIDEO/HEURISTIC LIVE_CLIP_PATTERN through `LIVE_DATE_REGEX`.

Some comments need updating. The class header gains a sentence about the load-time check. The `VIDEO_KEYWORDS` comment moves from "must stay lowercase" to a contract that is enforced. The keyword-loop comment notes that every entry can therefore match and name its reason code. The live-clip comment no longer describes literals inline. The bracket-pattern comment says its examples are checked.

For tests, the helpers are private and the tables are constants, so a failing table cannot easily be injected. The useful pins are these: the class loads at all, the existing rule examples keep their reason codes, and both live-clip patterns still fire — "2023.5.20" for the date and a title with "| 上海站" for the pipe. These confirm the moved constants kept their exact text.

@@ -3,11 +3,16 @@
  * classify runs an ordered chain of rules and returns the first match. Each result carries an
  * evidence level and a reason code, and both depend on which rule fired. Early, stronger rules
  * decide before weaker ones are reached, so reordering the checks changes results. The duration
- * argument is not consulted.
+ * argument is not consulted. The keyword table and the patterns are checked when the class loads,
+ * and a malformed entry stops loading with a message that names it.
  */
 package com.renvevia;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MediaClassifier {
   public enum ContentKind {
@@ -57,7 +62,9 @@
   /**
    * Matched by case-sensitive substring against lowercased text, so Latin entries must stay
    * lowercase. For example, "My Gameplay" matches through "gameplay". Array order decides which
-   * keyword names the reason code.
+   * keyword names the reason code. Every entry must be non-blank, lowercase, free of surrounding
+   * whitespace and unique; the static check at the end of the class rejects any other entry when
+   * the class loads, naming its index.
    */
   private static final String[] VIDEO_KEYWORDS = {
     "vlog", "解说", "实况", "测评", "评测", "开箱",
@@ -185,7 +192,8 @@
     }
 
     // Checks title and album, lowercased, and reports the first keyword in array order, e.g.
-    // "trailer" becomes "KEYWORD_TRAILER".
+    // "trailer" becomes "KEYWORD_TRAILER". Because the table is checked at load, every entry is
+    // lowercase and non-blank, so each one can match and no reason code is a bare "KEYWORD_".
     for (String keyword : VIDEO_KEYWORDS) {
       if (tl.contains(keyword) || al.contains(keyword)) {
         return new ClassificationResult(
@@ -193,10 +201,9 @@
       }
     }
 
-    // Matches a 20xx date split by dot, dash, slash or year/month marks, such as "2023.5.20". It
-    // also matches a pipe followed later by one of the listed venue or episode characters.
-    if (t.matches(".*20\\d{2}[.\\-/年]\\d{1,2}[.\\-/月]\\d{1,2}.*")
-        || t.matches(".*\\|\\s*[^|]*(场|站|排|回放|直拍|饭拍|集|期).*")) {
+    // A dated title or a pipe followed later by a venue or episode mark reads as a live clip. Both
+    // patterns sit beside the other regex constants so they are checked when the class loads.
+    if (t.matches(LIVE_DATE_REGEX) || t.matches(LIVE_PIPE_REGEX)) {
       return new ClassificationResult(ContentKind.VIDEO, EvidenceLevel.HEURISTIC, "LIVE_CLIP_PATTERN");
     }
 
@@ -226,7 +233,8 @@
 
   /**
    * Matches a bracket whose content holds one of the tags or only a number with optional spaces.
-   * For example, "[1080P] ..." matches once lowercased, and so does "[12]".
+   * For example, "[1080P] ..." matches once lowercased, and so does "[12]". Both examples are
+   * checked when the class loads.
    */
   private static final String VIDEO_BRACKET_REGEX =
       ".*[【「\\[](.*(4k|1080p|60帧|解说|实况|测评|评测|开箱|自制|熟肉|生肉|合集|日常|vlog|切片|录播|二创|鬼畜|短剧|纯享|直拍|饭拍|花絮|挑战|盘点).*|\\s*\\d+\\s*)[】」\\]].*";
@@ -236,4 +244,73 @@
    */
   private static final String EPISODE_OR_SEAT_REGEX =
       ".*第\\s*\\d+\\s*[集期话回季篇排场站].*";
+
+  /**
+   * Matches a 20xx date split by dot, dash, slash or year/month marks, such as "2023.5.20".
+   */
+  private static final String LIVE_DATE_REGEX =
+      ".*20\\d{2}[.\\-/年]\\d{1,2}[.\\-/月]\\d{1,2}.*";
+
+  /**
+   * Matches a pipe followed later by one of the listed venue or episode characters.
+   */
+  private static final String LIVE_PIPE_REGEX =
+      ".*\\|\\s*[^|]*(场|站|排|回放|直拍|饭拍|集|期).*";
+
+  // The tables above are edited by hand. A bad entry would otherwise show up only as a silent
+  // misclassification or as an exception from whichever classify call first reaches it, so the
+  // class refuses to load instead, with a message that names the offending entry.
+  static {
+    checkVideoKeywords();
+    checkPattern("VIDEO_BRACKET_REGEX", VIDEO_BRACKET_REGEX, "[1080p] ...", "[12]");
+    checkPattern("EPISODE_OR_SEAT_REGEX", EPISODE_OR_SEAT_REGEX, "第 12 集");
+    checkPattern("LIVE_DATE_REGEX", LIVE_DATE_REGEX, "2023.5.20");
+    checkPattern("LIVE_PIPE_REGEX", LIVE_PIPE_REGEX, "巡演 | 上海站");
+  }
+
+  /**
+   * Rejects keywords that could never match or would match everything.
+   */
+  private static void checkVideoKeywords() {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < VIDEO_KEYWORDS.length; i++) {
+      String keyword = VIDEO_KEYWORDS[i];
+      if (keyword == null || keyword.trim().isEmpty()) {
+        throw new IllegalStateException("VIDEO_KEYWORDS[" + i + "] is null or blank;"
+            + " a blank keyword would classify every title and album as video");
+      }
+      if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException("VIDEO_KEYWORDS[" + i + "] \"" + keyword
+            + "\" has upper-case letters and can never match, because titles and albums are"
+            + " lowercased before the lookup");
+      }
+      if (!keyword.equals(keyword.trim())) {
+        throw new IllegalStateException("VIDEO_KEYWORDS[" + i + "] \"" + keyword
+            + "\" has leading or trailing whitespace");
+      }
+      if (!seen.add(keyword)) {
+        throw new IllegalStateException("VIDEO_KEYWORDS[" + i + "] \"" + keyword
+            + "\" repeats an earlier entry");
+      }
+    }
+  }
+
+  /**
+   * Compiles a pattern constant and requires it to match each of its documented examples.
+   */
+  private static void checkPattern(String name, String regex, String... examples) {
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException(name + " is not a valid pattern: " + e.getDescription()
+          + " near index " + e.getIndex(), e);
+    }
+    for (String example : examples) {
+      if (!pattern.matcher(example).matches()) {
+        throw new IllegalStateException(
+            name + " no longer matches its documented example \"" + example + "\"");
+      }
+    }
+  }
 }
